When the "about" style config has no "loading", "progress", "about_text" or "about_button" content style, the About screen quietly falls back to default looks or hands null to the style helpers. Nothing says why the screen looks unstyled. Each missing style should be reported in the log.

In onViewCreated every style comes from one screen style, looked up with getConfigStyle(STYLE_CONFIG_TYPE). For "loading" and "progress" the code checks for null and simply skips the styling when the style is absent. The "about_text" and "about_button" styles go straight to StyleHelper.applyLabelStyle and applyButtonStyle, whatever getContentStyle returns. So if a lobby config leaves out any of these four entries, or misspells one, the screen shows default backgrounds or unstyled labels and buttons. No log line says which entry was missing, and the file has no logging at all.

I want one warning per missing content style, tagged with this class and naming both the content key and the config type. I am keeping the existing behaviour exactly. The loading and progress branches still skip styling. The text and button styles are still passed on as returned, including null, because StyleHelper probably already copes with that, and changing it is outside this task. I considered logging inside StyleHelper instead. But that helper is shared, and it does not know which screen or config key a style came from, so the message belongs here. To log the button style I pull its lookup into a local variable before applyButtonStyle. That is the same single call, only named, so the order of calls against the config does not change. android.util.Log is a platform API and needs only a new import and a TAG constant.

The header comment above the lookup says absent loading and progress styles are skipped and the text and button styles are passed on. That stays true, but it should now also say that each absence is logged.

Take a config whose "about" style has "about_text" but no "loading" or "about_button". Today the loading view keeps its default background and the button gets a null style, with no output. After the change the same thing happens on screen, and two warnings appear. They are 'No "loading" content style in "about" config, keeping default loading background' and 'No "about_button" content style in "about" config'. A fully populated config produces no log output. A test can pin down that a missing key yields exactly one warning naming that key.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private AppBarLayout appBarLayout;
     private NestedScrollView nestedScrollView;
     private FooterCoordinatorLayout footerCoordinatorLayout;
+    private static final String TAG = AboutFragment.class.getSimpleName();
     private static final String STYLE_CONFIG_TYPE = "about";
     /**
      * Bundle key under which onSaveInstanceState records whether the no-updates label is visible;
@@ -88,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Every style below comes from this one screen style; the loading and progress content
         // styles are skipped when absent, while about_text and about_button are passed on as
-        // returned.
+        // returned; each absent content style is logged as a warning.
         Style screenStyle = middleLayer.getLobbyRepository().getCommonStyles().getConfigStyle(STYLE_CONFIG_TYPE);
         headerView.addMode(HeaderView.TITLE_FLAG);
         headerView.setTitle(I18N.get("LOBBY_ABOUT_SCREEN_TITLE"));
@@ -112,12 +114,19 @@
         if (loadingStyle != null) {
             loadingView.setBackground(null);
             StyleHelper.applyBackground(loadingView, loadingStyle);
+        } else {
+            Log.w(TAG, "No \"loading\" content style in \"" + STYLE_CONFIG_TYPE + "\" config, keeping default loading background");
         }
         Style progressStyle = screenStyle.getContentStyle("progress");
         if (progressStyle != null) {
             loadingView.getProgressView().applyStyle(progressStyle);
+        } else {
+            Log.w(TAG, "No \"progress\" content style in \"" + STYLE_CONFIG_TYPE + "\" config, keeping default progress look");
         }
         Style textStyle = screenStyle.getContentStyle("about_text");
+        if (textStyle == null) {
+            Log.w(TAG, "No \"about_text\" content style in \"" + STYLE_CONFIG_TYPE + "\" config");
+        }
         StyleHelper.applyLabelStyle(versionNumberView, textStyle);
         StyleHelper.applyLabelStyle(buildVersionView, textStyle);
         StyleHelper.applyLabelStyle(assetsVersionView, textStyle);
@@ -131,7 +140,11 @@
         } else {
             noUpdates.setVisibility(View.GONE);
         }
-        StyleHelper.applyButtonStyle(checkForUpdatesButton, screenStyle.getContentStyle("about_button"));
+        Style buttonStyle = screenStyle.getContentStyle("about_button");
+        if (buttonStyle == null) {
+            Log.w(TAG, "No \"about_button\" content style in \"" + STYLE_CONFIG_TYPE + "\" config");
+        }
+        StyleHelper.applyButtonStyle(checkForUpdatesButton, buttonStyle);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.main_appbar);
         nestedScrollView = (NestedScrollView) findViewById(R.id.scroll_view);
